The new-colleague screen spells out the same work in several places. The contact data request is written in full for both the error view's reload and the refresh after a check. Approve and reject repeat one long call that differs only in a bare 1 or 0. The list is also stored and redrawn as two loose steps wherever it arrives, and the redraw sets the recycler up again each time. Please tidy this so each of these is expressed once and later changes cannot drift apart. Nothing the user sees or the server receives should change.

The screen does three small jobs more than once, and each copy is long enough that a difference between them would be easy to miss. The contact data request appears twice, the staff check request appears twice, and the step of taking a list and drawing it is split over two statements at each of its two sites. None of this is broken today. The cost is that anyone changing one copy has to know about the other.

The contact data request is the clearest case. The reload click in initStateView calls presenter.getContactData with the company id and the account read from AppHelper, and checkStaffSuccess makes the same call with the same two arguments. Both mean "fetch the list again", and both get their answer through getContactDataSuccess. I want one private method, requestContactData, that says so, with the explanation of where the arguments come from sitting on it.

The reload listener is a lambda, so the presenter field is read when the click happens and not when the listener is built. That matters because onCreate calls initStateView before it constructs NewColleaguePresenter. If I captured the presenter in a local while building the state views, I would capture null. Calling requestContactData from inside the lambda keeps the late read, and it keeps the late read of the AppHelper values as well.

Approve and reject have the same shape. OnAddClickListener and OnRejectClickListener both look up the account at the clicked position and call presenter.apiCheckStaff with the current account and company name. The only difference is the second argument, 1 for approve and 0 for reject, and it takes a comment in each method to say which is which. A shared checkStaff taking the position and the result leaves each handler as a single line.

Once the value is passed as an argument, a bare 1 or 0 at the call reads even worse than before, so I give the two values names: CHECK_APPROVE and CHECK_REJECT. They stay private ints with exactly today's values, because they travel in a request and the receiving side probably depends on them. I prefer this to a boolean parameter, which would need a conversion back to 1 and 0 and would hide what is really sent.

To check this with values, take a list holding accounts a and b, and a reject click at position 1. Today OnRejectClickListener calls apiCheckStaff with b, 0, the current account and the company name. Afterwards it calls checkStaff with 1 and CHECK_REJECT, which fetches the entry at position 1, gets b, and passes b, 0 and the same two trailing values. An approve click at position 0 gives a and 1 both before and after.

The third repetition is less obvious. onCreate assigns newStaffData from the intent and then calls Init, and getContactDataSuccess assigns it from the response and then calls Init. Init takes no argument and relies on the field having been set just before, which is a hidden ordering rule. I replace it with showNewStaff, which receives the list, stores it and draws it. The stored list and the drawn list then come from the same argument, which is what the click handlers need, since they index the stored list by the adapter's position.

I keep the parameter as an ArrayList and leave the two casts where they are. The intent side needs a cast from getSerializableExtra in any case, and widening the type would raise the question of what the adapter's append accepts, which would have to be checked elsewhere. A null list still fails at isEmpty, as it does now. EnterpriseContactActivity starts this screen with an explicit intent, and the extra is still read under the same "newStaffData" key, so that caller has nothing to adjust.

Init also creates a new LinearLayoutManager on every call, although nothing about it depends on the list. I move that to onCreate, before the first list is shown, so it happens once per activity. The adapter is different: append suggests adding to what is there, and I know of no call that empties it, so a fresh adapter on each reload remains the safe way to replace the contents.

Keeping one layout manager deserves a second look for scroll position. When RecyclerView gets a new adapter through setAdapter, it drops the existing child views, and a LinearLayoutManager with no children to anchor on lays out from the first position. So after a reload the list starts at the top, as it does with a newly made manager. It is worth confirming by hand with a list longer than the screen, since it is the one part of this that is not a plain move of code.

The empty case runs the same way. If a reload returns a list with no entries, Init today calls setState(3), builds an adapter and appends nothing. showNewStaff does the same three things in the same order. With a non-empty list it leaves the state alone, again as today. I am not adding a reset of the state there, because the screen also has setSFLStateIndicator for setting it from outside, and the presenter probably uses that around each request.

In initStateView the three views are inflated with the same LayoutInflater call and a null root, so a small inflateStateView helper taking the layout id removes that repetition too. The order passed to setStateViews stays loading, error, empty. The cast to LinearLayout on the action row serves no purpose, because setVisibility belongs to View. Dropping it lets the import go with it. The cast on the title stays, since setText needs a TextView.

Several comments name Init or describe the steps being merged, so they have to follow. The header summary should mention showNewStaff and checkStaff, the note about the non-null extra should say that showNewStaff calls isEmpty, and the note about rebuilding should speak only of the adapter. All the helpers are private, and the overridden methods keep their names and signatures, so the adapter and the contract have nothing to follow.

A test with a fake presenter should pin down the requests. Approve and reject at a non-zero position should each produce one apiCheckStaff call, with the account from that position and 1 or 0 respectively. The reload click and checkStaffSuccess should each produce one getContactData call with identical arguments. Finally, after getContactDataSuccess delivers a different list, a click at position 0 should use the first account of the new list, which proves that the stored list and the drawn one move together.

@@ -1,9 +1,9 @@
 /*
  * Shows the pending new staff passed in through the intent and lets the user approve or reject
  * each one. onCreate binds the views, prepares the loading, error and empty state views, creates
- * the presenter, reads the list and hands it to Init. An approve or reject click sends a check
- * request through the presenter. On success, checkStaffSuccess reloads the contact data, and
- * getContactDataSuccess replaces the list and rebuilds the screen.
+ * the presenter, sets up the recycler and hands the list to showNewStaff. An approve or reject
+ * click sends a request through checkStaff. On success, checkStaffSuccess reloads the contact
+ * data, and getContactDataSuccess hands the new list to showNewStaff again.
  */
 package com.alnenia.callout.ui;
 
@@ -14,7 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +33,12 @@
 import java.util.ArrayList;
 
 public class NewColleagueActivity extends MySwipeBackActivity implements NewColleagueAdapter.OnButtonClickListener, NewColleagueContract.View {
+    /**
+     * Results sent with a staff check request.
+     */
+    private static final int CHECK_REJECT = 0;
+    private static final int CHECK_APPROVE = 1;
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.sfl_lyt_state)
@@ -51,23 +56,34 @@
         ButterKnife.bind(this);
         initStateView();
         new NewColleaguePresenter(this);
-        // The caller must put a non-null ArrayList under "newStaffData", because Init calls
-        // isEmpty on it straight away.
-        newStaffData = (ArrayList<ContactData.DataBean.NewStaffCountBean>) getIntent().getSerializableExtra("newStaffData");
-        Init();
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        // The caller must put a non-null ArrayList under "newStaffData", because showNewStaff
+        // calls isEmpty on it straight away.
+        showNewStaff((ArrayList<ContactData.DataBean.NewStaffCountBean>) getIntent().getSerializableExtra("newStaffData"));
     }
+
     private void initStateView(){
-        View loadingView = LayoutInflater.from(this).inflate(R.layout.sfl_loading_view, null);
-        View errorView = LayoutInflater.from(this).inflate(R.layout.sfl_error_view, null);
-        // Reload requests the contact data again using the company id and account held by
-        // AppHelper; the result comes back through getContactDataSuccess.
-        errorView.findViewById(R.id.reload).setOnClickListener(v -> presenter.getContactData(AppHelper.getInstance().getUserInfoData().getCompanyId(), AppHelper.getInstance().getAccount()));
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.sfl_call_empty_view, null);
+        View loadingView = inflateStateView(R.layout.sfl_loading_view);
+        View errorView = inflateStateView(R.layout.sfl_error_view);
+        errorView.findViewById(R.id.reload).setOnClickListener(v -> requestContactData());
+        View emptyView = inflateStateView(R.layout.sfl_call_empty_view);
         ((TextView)emptyView.findViewById(R.id.title)).setText("暂无待审核新同事");
-        ((LinearLayout)emptyView.findViewById(R.id.action)).setVisibility(View.GONE);
+        emptyView.findViewById(R.id.action).setVisibility(View.GONE);
         // The order is loading, error, then empty; the empty view shows a "no new colleagues
         // pending review" title with its action row hidden.
         sflLytState.setStateViews(loadingView,errorView,emptyView);
+    }
+
+    private View inflateStateView(int layoutId) {
+        return LayoutInflater.from(this).inflate(layoutId, null);
+    }
+
+    /**
+     * Requests the contact data again using the company id and account held by AppHelper; the
+     * result comes back through getContactDataSuccess.
+     */
+    private void requestContactData() {
+        presenter.getContactData(AppHelper.getInstance().getUserInfoData().getCompanyId(), AppHelper.getInstance().getAccount());
     }
 
     @Override
@@ -75,13 +91,16 @@
         sflLytState.setState(state);
     }
 
-    private void Init() {
+    /**
+     * Stores the given list and shows it. The click handlers index into the stored list by
+     * adapter position, so the two must always be replaced together.
+     */
+    private void showNewStaff(ArrayList<ContactData.DataBean.NewStaffCountBean> newStaffData) {
+        this.newStaffData = newStaffData;
         // state 3: empty view
         if (newStaffData.isEmpty())sflLytState.setState(3);
-        // Each call builds a fresh layout manager and adapter from newStaffData, so a reload
-        // replaces the whole list rather than merging into it.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recycler.setLayoutManager(linearLayoutManager);
+        // Each call builds a fresh adapter from newStaffData, so a reload replaces the whole
+        // list rather than merging into it.
         NewColleagueAdapter newColleagueAdapter = new NewColleagueAdapter(this);
         newColleagueAdapter.append(newStaffData);
         recycler.setAdapter(newColleagueAdapter);
@@ -104,15 +123,22 @@
 
     @Override
     public void OnAddClickListener(int position) {
-        // The adapter was filled from newStaffData, so position indexes the same list here; the
-        // second argument is 1 for approve.
-        presenter.apiCheckStaff(newStaffData.get(position).getAccount(), 1, AppHelper.getInstance().getAccount(), AppHelper.getInstance().getUserInfoData().getCompanyName());
+        checkStaff(position, CHECK_APPROVE);
     }
 
     @Override
     public void OnRejectClickListener(int position) {
-        // Same request as approve, but with 0 as the second argument for reject.
-        presenter.apiCheckStaff(newStaffData.get(position).getAccount(),0, AppHelper.getInstance().getAccount(), AppHelper.getInstance().getUserInfoData().getCompanyName());
+        checkStaff(position, CHECK_REJECT);
+    }
+
+    /**
+     * Sends the check request for the person at the given adapter position. The adapter was
+     * filled from newStaffData, so position indexes the same list here.
+     *
+     * @param result CHECK_APPROVE or CHECK_REJECT
+     */
+    private void checkStaff(int position, int result) {
+        presenter.apiCheckStaff(newStaffData.get(position).getAccount(), result, AppHelper.getInstance().getAccount(), AppHelper.getInstance().getUserInfoData().getCompanyName());
     }
 
     @Override
@@ -128,15 +154,12 @@
     public void checkStaffSuccess() {
         // After a successful check the list is fetched again, so the handled person drops off
         // without local removal.
-        presenter.getContactData(AppHelper.getInstance().getUserInfoData().getCompanyId(), AppHelper.getInstance().getAccount());
+        requestContactData();
     }
 
     @Override
     public void getContactDataSuccess(ContactData contactData) {
-        // Replaces the list that the click handlers index into before Init rebuilds the adapter
-        // from it.
-        newStaffData = (ArrayList<ContactData.DataBean.NewStaffCountBean>) contactData.getData().getNewStaffCount();
-        Init();
+        showNewStaff((ArrayList<ContactData.DataBean.NewStaffCountBean>) contactData.getData().getNewStaffCount());
     }
 
     @Override
